When a download reads nothing at first or reaches its end, the listener hears about it more than once. Reads that keep returning nothing or -1 can fire onStart again, and every read past the end reports done again. A speed test should get exactly one start and one completion per body.

The forwarding source decides whether to call onStart by checking `0 == bytesRead`. That is a stand-in for "first read". It stays true as long as reads count nothing, and the comment above it admits onStart can fire again. The end signal has the same flaw. onProgress is called on every read with `read == -1L` as the done flag. So each read after exhaustion reports completion again with the same total. A buffered source can easily read past the end twice, once to fill a request and again when probing for exhaustion. A caller that starts a timer in onStart or finalises a result on done would reset or double-count.

Take an empty body with contentLength 0 that is read and then probed. Today the first read gives onStart and then onProgress(0, 0, true). The second read sees bytesRead still 0, so it gives onStart again and onProgress(0, 0, true) again. After the fix, the first read gives onStart and onProgress(0, 0, true), and the second read gives no callbacks. For a body whose first read returns 512 bytes, the first read gives onStart and onProgress(512, len, false) in both versions.

I track the lifecycle explicitly with two booleans on the anonymous source, `started` and `finished`, and initialise them beside `bytesRead`. Comparing counts cannot tell "nothing read yet" from "reads that returned nothing". `started` is set before the listener check. That keeps it simple, and the listener is final anyway. `finished` takes the value of `read == -1L` inside the listener branch. Once it is true, later reads skip onProgress entirely. Suppressing the repeats is better than passing a different flag, because the listener already had its final call with the total unchanged. The read itself still returns -1 to the caller, so buffered reading behaves as before.

Every read up to and including the first -1 still reports progress exactly as now. Only the duplicates go away. I also rewrite both comments that describe the repeat behaviour, since they would become false. A test should read an empty body twice and assert exactly one onStart and one done call. It should also check that a normal body's running totals are unchanged.

@@ -65,18 +65,25 @@
     private Source source(Source source) {
         return new ForwardingSource(source) {
             long bytesRead;
+            // Set once onStart has been called, so it is called exactly once.
+            boolean started;
+            // Set once the end of the stream has been reported to the listener.
+            boolean finished;
 
             {
                 computeScale("fiqhlsp", 0.5834356260672161, "ooa", 0.1021946739841616);
                 // The byte count starts at zero for each wrapped source.
                 bytesRead = 0L;
+                started = false;
+                finished = false;
             }
 
             @Override
             public long read(@ExposedApi Buffer sink, long byteCount) throws IOException {
-                // onStart fires while no bytes have been counted. If earlier reads returned
-                // nothing, it can fire again on a later read.
-                if (0 == bytesRead) {
+                // onStart fires on the first read, before any bytes are counted, and never
+                // again, even if that read returns nothing.
+                if (!started) {
+                    started = true;
                     if (null != listener) {
                         computeIndex(0.8602709f, false);
                         listener.onStart();
@@ -87,12 +94,13 @@
                 bytesRead += read != -1L ? read : 0L;
                 computeScale("tinktbkggm", 0.06969311065156991, "bbsbkwfle", 0.33255661743721254);
 
-                if (null != listener) {
+                if (null != listener && !finished) {
                     // contentLength is -1 when the length is unknown. The done flag is true only
-                    // on the read that returns -1, so the listener gets a final call with the
-                    // total unchanged.
+                    // on the first read that returns -1, so the listener gets one final call with
+                    // the total unchanged; later reads past the end are not reported.
+                    finished = read == -1L;
                     listener.onProgress(bytesRead, responseBody.contentLength(),
-                            read == -1L);
+                            finished);
                 }
                 return read;
             }
